When an ObservabilityData record carries both metric_data and legacy_trace_data, only metric_data gets the logging_framework tag. The trace payload goes out with its tags as they were, so anyone filtering traces by that tag misses exactly those records, and nothing signals the omission. Every tagged payload a record carries should be stamped with logging_framework set to SQLITE_KMP, whichever other payload sits beside it. Records with only one of the two payloads, and records with neither, should come out as they do today, uuid included. The comments describing the tagging should match the new behaviour.

The copying code picks a single branch. It asks first whether metric_data is present, and if so it returns a copy with the tag added there and the new uuid. Only when metric_data is absent does it look at legacy_trace_data, and with neither it just sets the uuid. The comment above the branches admits the consequence: a record with both payloads is tagged only in metric_data. So this is not a slip in a condition. It comes from treating two independent payloads as alternatives.

That is a poor fit for what the tag is for. It states which framework handled the record, and that is equally true of both halves. If metrics and traces are split apart further along, which is probably so but still has to be checked on the receiving side, the trace half has no mark of its own, and the presence of a metric decides whether a trace can be attributed.

Take a record whose metric_data has tags {a=1}, whose legacy_trace_data has tags {b=2}, and which is copied with uuid "u-1". Today the result has metric tags {a=1, logging_framework=SQLITE_KMP}, trace tags still {b=2}, and uuid "u-1". Afterwards the metric tags and uuid are the same, and the trace tags become {b=2, logging_framework=SQLITE_KMP}. A record with only legacy_trace_data tagged {b=2} already gets {b=2, logging_framework=SQLITE_KMP} today and still does, with metric_data staying null.

The smallest fix would be a third branch for the case where both are present, placed ahead of the others. I don't want that: it would repeat both nested copies, and any further payload would double the combinations again. Instead I make one copy of the record in which each payload field is computed on its own: null stays null, and a present payload is replaced by its own copy with the tag added. The uuid is set in that same call, so the case with neither payload needs no branch. Both null fields are written back as null and only the uuid differs.

Using a safe call with let for each field also removes the repeated non-null assertions. The present code checks a field against null and then asserts it non-null twice more inside the branch. Binding the payload to a name once says the same thing without asserting anything, and it keeps the two fields visibly parallel, so a missing one would stand out.

The pair itself moves out of the function body into a private companion object, with the key and the value as named constants. Both payloads now take the same pair in the same call, and the local it replaces has a misspelled name that I would rather not carry forward. The text of the key and value must not move by a character, because whatever reads the tag probably matches on it. A payload that already has a logging_framework entry keeps today's handling, since adding a pair to a map replaces the value under an existing key.

Two descriptions need care. The header says the tag lands in whichever payload carries tags, which reads as a choice of one, so I reword it to cover every payload the record carries. The class documentation says nothing about stamping at all, and since this is the part of the class with a rule worth knowing, I state it there, including that a record with neither payload gets only the uuid. The one difference a caller can notice is the extra entry in the trace tags of records with both payloads, which also makes those records slightly larger once encoded.

Tests should pin four shapes: metric only, trace only, both, and neither. The case with both is the one that fails today, and it should check that each payload keeps its own existing tags as well as gaining the new one, so that a mix-up between the two maps would be caught. The neither case should confirm that both payloads stay null while the uuid is set. One more case, with a payload already holding a different logging_framework value, would fix the overwriting behaviour in place for both payloads.

@@ -1,7 +1,7 @@
 /*
  * Adapts ObservabilityData records to the LogProcessor contract. It reads the client timestamp
- * from metadata or the clock, and returns a uuid-stamped copy whose tag lands in whichever payload
- * carries tags. Records round-trip through Wire protobuf bytes, with decode errors reported as
+ * from metadata or the clock, and returns a uuid-stamped copy whose tag lands in every payload the
+ * record carries. Records round-trip through Wire protobuf bytes, with decode errors reported as
  * DecodeResult.Failure.
  */
 package com.stripe.batchdispatcher.collectors
@@ -15,6 +15,9 @@
 
 /**
  * [LogProcessor] which handles [ObservabilityData]
+ *
+ * Stamped copies carry the logging framework tag in both the metric and the legacy trace payload,
+ * whichever of them are present. A record with neither payload only receives its uuid.
  *
  * @param clock - Used to get event timestamp for logs missing embedded metadata.
  */
@@ -31,28 +34,17 @@
     uuid: String,
     logEvent: ObservabilityData,
   ): ObservabilityData {
-    val loggingFramekwork = "logging_framework" to "SQLITE_KMP"
-    // metric_data is checked first, so a record carrying both payloads gets the tag only in
-    // metric_data. A record with neither payload still receives the uuid but no tag.
-    return when {
-      logEvent.metric_data != null -> {
-        logEvent.copy(
-          metric_data = logEvent.metric_data!!.copy(
-            tags = logEvent.metric_data!!.tags + loggingFramekwork,
-          ),
-          uuid = uuid,
-        )
-      }
-      logEvent.legacy_trace_data != null -> {
-        logEvent.copy(
-          legacy_trace_data = logEvent.legacy_trace_data!!.copy(
-            tags = logEvent.legacy_trace_data!!.tags + loggingFramekwork,
-          ),
-          uuid = uuid,
-        )
-      }
-      else -> logEvent.copy(uuid = uuid)
-    }
+    // Each payload is tagged independently, so a record carrying both gets the tag in both. A
+    // record with neither payload still receives the uuid but no tag.
+    return logEvent.copy(
+      metric_data = logEvent.metric_data?.let { metric ->
+        metric.copy(tags = metric.tags + LOGGING_FRAMEWORK_TAG)
+      },
+      legacy_trace_data = logEvent.legacy_trace_data?.let { trace ->
+        trace.copy(tags = trace.tags + LOGGING_FRAMEWORK_TAG)
+      },
+      uuid = uuid,
+    )
   }
 
   override fun encode(logEvent: ObservabilityData): ByteArray = logEvent.encode()
@@ -70,4 +62,12 @@
     logEvent.map { it.uuid }
 
   override fun getProtobufType(): ProtobufType = ProtobufType.OBSERVABILITY_DATA
+
+  private companion object {
+    const val LOGGING_FRAMEWORK_KEY = "logging_framework"
+    const val LOGGING_FRAMEWORK_VALUE = "SQLITE_KMP"
+
+    /** Tag added to every payload of a stamped record. Replaces any value under the same key. */
+    val LOGGING_FRAMEWORK_TAG = LOGGING_FRAMEWORK_KEY to LOGGING_FRAMEWORK_VALUE
+  }
 }
